When the recipe list screen gets an intent without a usable type, it closes silently, so a broken deep link looks the same as a missing extra. The log should say why the screen closed, without exposing the link's query string. Valid intents should behave as before.

When `recipeType` is null or empty, `onCreate` calls `finish()` and returns without leaving any trace. Several different faults end there. In the deep-link branch, `deep_link_uri` may be absent, in which case the `segments?.let` chain does nothing. The URI may also be present with a path that fails the `pathSegments` check, and that check has no `else`. An intent that is not a deep link ends there too when it brings no type. `DeepLinkDispatchActivity` forwards its own intent to this screen, so a bad link can come from outside the app, and whoever investigates has nothing to start from.

The cause is only known where the type is looked up, so I record a reason there and log it once, just before `finish()`. Logging inside each branch would scatter the messages, and a single generic message at `finish()` would not separate the cases. Turning the `?.let` chain into an explicit null check gives the absent URI a place of its own. A message on screen would need wording and translations, and the fault is one for developers, so a warning in logcat fits better.

Take a deep link whose path is `/dishes/12`. Today the first segment is not `recipes`, `recipeType` gets no value and the screen disappears. With the change it still finishes, but the warning reads "Finishing RecipeGridActivity: deep-link path segments [dishes, 12] do not match /recipes/<type>". For `/recipes/latest` the type is `latest` both before and after, and nothing is logged.

I log the path segments rather than the whole URI, because a query string may carry data that does not belong in a log. An empty `deep_link_uri` string parses to no segments, so it is reported as a path mismatch with `[]`, not as a missing extra. `LatestRecipesActivity` and `PopularRecipesActivity` extend this class, so the message takes its name from `javaClass`. A test should pin down that each failing case finishes with its own reason, and that a valid link logs no warning.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.dalnorix.icook.R
 import com.dalnorix.icook.activities.BaseActivity
@@ -26,17 +27,24 @@
         super.onCreate(savedInstanceState)
         val binding = LayoutDishFeedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Logged below if no type is found; the deep-link branch replaces it with its own reason.
+        var missingTypeReason = "the type extra is missing or empty"
         // 判斷來源
         if (intent.getBooleanExtra("is_deep_link_flag",false)) {
             // The extra holds a whole URI string; a path of /recipes/latest, for example, gives
             // the segments [recipes, latest] and so the type latest.
-            val segments = intent.getStringExtra("deep_link_uri" )
-            segments?.let { Uri.parse(it) }?.let {
-                val pathSegments = it.pathSegments
+            val deepLink = intent.getStringExtra("deep_link_uri")
+            if (deepLink == null) {
+                missingTypeReason = "the deep_link_uri extra is missing"
+            } else {
+                val pathSegments = Uri.parse(deepLink).pathSegments
                 // Only a path whose first segment is recipes and that has a second segment sets
                 // the type; otherwise recipeType stays null and the activity finishes below.
                 if (pathSegments.size >= 2 && pathSegments[0] == "recipes") {
                     recipeType = pathSegments[1]
+                } else {
+                    // Only the path is reported, since the query may carry private data.
+                    missingTypeReason = "deep-link path segments $pathSegments do not match /recipes/<type>"
                 }
             }
         } else {
@@ -44,6 +52,7 @@
         }
         // finish() does not end onCreate, so return right after it.
         if (recipeType.isNullOrEmpty()) {
+            Log.w("RecipeGridActivity", "Finishing ${javaClass.simpleName}: $missingTypeReason")
             finish()
             return
         }
